The statistics screen's background thread is wasteful and can outlive the screen. Its loop never sleeps, so it keeps a CPU core busy just to move the background a couple of pixels every 50 ms. It is only stopped by the return button. If the screen goes away any other way, for example with the back key, the thread keeps running. If it was paused when that happened, it waits forever, holding the view and its activity. The background should scroll exactly as it does now, without busy waiting, and the thread should end whenever the view is detached.

Right now `ThreadJuego.run` sets `corriendo` to true and then loops on `while (corriendo)`. Each pass calls `actualizaFisica` and then checks `pausa` inside a synchronized block. Nothing in that loop sleeps, and the comment above it says so: the time gate in `actualizaFisica` sets the pace. That gate compares `ultimoProceso + PERIODO_PROCESO` against the current time and returns without doing anything until 50 ms have passed. So between two real steps the thread enters and leaves the view's monitor as fast as it can. That burns a full core for the whole time the statistics screen is open.

The second problem is lifetime. The only call to `detener` is in `onTouchEvent`, when the return button is hit. `onDetachedFromWindow` releases the sound pool and does nothing to the thread. The activity probably calls `pausar` in its pause callback and `reanudar` in its resume callback, since those are the two thread calls it makes. If so, leaving the screen with the back key pauses the thread, and then the activity is destroyed. Nobody ever calls `reanudar` or `detener` after that, so the thread stays in `wait()` forever. It keeps a reference to the inner class's outer view, and through the view the context. If the activity is instead torn down without a pause first, the loop keeps spinning with nobody looking at it.

There is also a small ordering hole in how the flag is set. `detener` sets `corriendo` to false, but `run` sets it back to true as its first statement. If a stop arrives after `thread.start()` in `onSizeChanged` but before the new thread actually runs, the stop is silently undone. The fix is to give `corriendo` its initial true value at the field declaration and drop the assignment from `run`. Then a stop request made at any point after construction sticks. A thread started after a stop simply leaves the loop at once.

For the pacing, I want the loop to wait for exactly the time left until the next step instead of polling. The view owns `ultimoProceso`, and it is written under the view's lock by `actualizaFisica` and without that lock in `onSizeChanged`. So I'm adding a small private synchronized method on the view that returns `ultimoProceso + PERIODO_PROCESO - now`. The thread calls it right after `actualizaFisica`, outside its own monitor. That keeps the lock order simple: the view lock is never taken while the thread's monitor is held. Then, inside the existing synchronized block, the thread does a timed `wait(espera)` on itself.

I prefer a timed `wait` on the thread object over `Thread.sleep`. `detener` and `reanudar` already use that monitor, so one `notify()` can end either the pause wait or the pacing wait. A `sleep` would leave a stop waiting up to 50 ms, or need an interrupt. The remaining time can be zero or negative when a step is already due. `wait(0)` means wait until notified, so the timed wait only happens when `espera` is positive. A spurious or early wake-up does no harm, because the gate in `actualizaFisica` still refuses to move the tiles before the period is up.

The pause loop becomes `while (pausa&&corriendo)`, so a stop breaks out of a pause without touching `pausa`. The pacing wait is skipped once `corriendo` is false or `pausa` is set. `detener` becomes synchronized: it clears `corriendo` and calls `notify()`. That wakes the thread whether it is blocked in the pause wait or the timed wait. The old `detener` cleared `pausa` by calling `reanudar`. Nothing outside the thread reads `pausa`, so leaving it set after a stop changes nothing a caller can see. A later `reanudar` on a finished thread just sets a flag and notifies nobody.

Then `onDetachedFromWindow` calls `thread.detener()` next to the sound pool release. I'm not joining the thread there. That would block the UI thread, and the worst the loop can do after detach is one more `actualizaFisica` on a view nobody draws.

Take an example with `PERIODO_PROCESO` at 50. The last step ran at t and set `ultimoProceso` to t. Today the loop then calls `actualizaFisica` over and over for the next 50 ms, each call doing nothing. The call at t+50 computes `retardo` as 50/50 = 1 and moves both tiles by -2. With the new loop, `tiempoRestante` returns 50 right after the step and the thread waits 50 ms. It then calls `actualizaFisica` once at about t+50 and gets the same `retardo` of 1 and the same -2 move. The on-screen motion is unchanged, including the integer division the existing comment describes. Only the thousands of idle passes disappear.

A second example: the activity pauses the thread, so `pausa` is true and the thread is in `wait()`, and then the view is detached. Today nothing wakes it, and the thread stays in the WAITING state indefinitely. With the new code, `onDetachedFromWindow` calls `detener`. That clears `corriendo` and notifies, so the inner loop condition `pausa&&corriendo` is false, the pacing wait is skipped and the outer loop ends. The thread terminates.

A pause that arrives during the timed wait is not notified by `pausar`. The thread wakes when its timeout expires, runs one more `actualizaFisica`, and then blocks in the pause loop. That matches the existing description of `pausar`, so its comment stays true. Resuming after a long pause still gives a large `retardo` on the first step, exactly as today. I'm leaving that alone because it is not part of this problem.

Comments that would become false need updating. The header comment should say the loop waits between steps and that detaching stops the thread. The comment in `actualizaFisica` that calls it nonstop needs to change. The loop comment saying it has no sleep goes. The javadoc on `detener` should describe waking from either wait. The field comment gains a note on why `corriendo` starts true.

A test should pin down a few things. After `detener` on a running thread, it reaches TERMINATED promptly. The same holds after `pausar` followed by detaching the view. A `detener` issued before the thread first runs is honoured. Between steps the thread sits in TIMED_WAITING rather than RUNNABLE. Finally, the tile positions after a few periods match today's -2 per 50 ms step.

@@ -4,8 +4,9 @@
  * setPreferencias, setSonido, setIdioma, setPadre, setadview and setmp before the first layout,
  * since onSizeChanged reads the counters and picks the labels. onSizeChanged also places the
  * buttons and text and starts ThreadJuego, whose loop calls actualizaFisica to move the two
- * background tiles under the view's lock. A tap on the return button stops the thread and runs
- * salir, which shows a dialog, starts the menu and finishes the parent.
+ * background tiles under the view's lock, waiting between steps instead of spinning. A tap on
+ * the return button stops the thread and runs salir, which shows a dialog, starts the menu and
+ * finishes the parent. Detaching the view stops the thread as well, even a paused one.
  */
 package es.evronor.solitarywar;
 
@@ -204,6 +205,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(boton!=null)boton.release();
+		// The scrolling thread is stopped too, also when the activity left it paused, so it does
+		// not outlive the screen.
+		thread.detener();
 	}
 
 	
@@ -268,8 +272,8 @@
 	
 	/* Reinicia las posiciones o estados de los objetos */
 	public synchronized void actualizaFisica(){		
-		// Called nonstop by ThreadJuego; nothing moves until PERIODO_PROCESO milliseconds have
-		// passed.
+		// Called by ThreadJuego about once every PERIODO_PROCESO milliseconds; nothing moves
+		// until that much time has passed, so an early call does nothing.
 		long ahora= System.currentTimeMillis();
 		
 		if(ultimoProceso + PERIODO_PROCESO<=ahora){
@@ -290,10 +294,19 @@
 
 	
 	
+	/* Tiempo que falta para el siguiente paso del fondo */
+	private synchronized long tiempoRestante(){
+		// Zero or negative once the next step is already due.
+		return ultimoProceso+PERIODO_PROCESO-System.currentTimeMillis();
+	}
+	
+	
 	/* Hilo que recarga el menu para que de una impresion de vida */
 	class ThreadJuego extends Thread{
-		// volatile, so that detener, called from the UI thread, reaches the running loop
-		private volatile boolean pausa,corriendo;
+		// volatile, so that detener, called from the UI thread, reaches the running loop.
+		// corriendo starts true here rather than in run, so a detener that comes before the
+		// thread gets going is not undone when run begins.
+		private volatile boolean pausa,corriendo=true;
 
 	    /**
 	     * The running loop blocks at its next check of the flag, after one more actualizaFisica
@@ -309,24 +322,32 @@
 	    }
 	    
 	    /**
-	     * A paused loop is woken as well, so it can see corriendo cleared and leave run.
+	     * Wakes the loop whether it is paused or waiting for the next step, so it sees corriendo
+	     * cleared and leaves run. pausa is left as it is.
 	     */
-	    public void detener() {
+	    public synchronized void detener() {
 	    	corriendo = false;
-	    	if (pausa) reanudar();
+	    	notify();
 	    }
 
 	    @Override
 	    public void run(){
-	    	corriendo = true;
-	        // The loop has no sleep; the time gate in actualizaFisica sets the pace.
+	        // Between steps the loop waits for the time left until the next one, so it does not
+	        // spin; the time gate in actualizaFisica still decides when the tiles move.
 	        while (corriendo) { 
 	        	actualizaFisica();
+	        	long espera=tiempoRestante();
 	            synchronized (this) {
-	                while (pausa) {
+	                while (pausa&&corriendo) {
 	                	try{
 	                    // Exceptions from wait are swallowed, and the loop checks pausa again.
 	                    wait();
+	                	}catch(Exception e){}
+	                }
+	                // wait(0) would block until notified, so only a positive time is waited.
+	                if(corriendo&&!pausa&&espera>0){
+	                	try{
+	                    wait(espera);
 	                	}catch(Exception e){}
 	                }
 	            }
